The notice tests check that a refused token logs the student out only when the list screen loads. A token can also expire after the list has loaded, while the student opens a notice. Nothing checks that the detail screen then logs out too. Without that, it could sit empty with a dead token and never send the student back to registration.

Today the only invalid-token case is aRefusedTokenLogsTheStudentOut. It overwrites the stored token with "expired" before NoticeManageActivity is built. It then waits until the activity is finishing and checks two things: that RegistStudActivity was started and that UserPrefs holds no token. The header comment describes the same rule, but only for the list screen. The tap test, aTappedNoticeShowsItsContentsAndThenShowsAsRead, runs the detail screen only with a good token. Its own comment says the contents come from the stub after setup. So the detail screen makes its own request with the stored token, and that request can be refused on its own. No test covers that refusal.

The case I want pinned down is a token that goes bad between the two screens. I reuse the opening of the tap test. The list is built and awaitList waits for its three rows. Row 1 is tapped and the started intent is taken. The list is paused and stopped. Only then is the token overwritten with "expired". After that the detail screen is built from that intent. This keeps the list load valid, so it cannot be what ends the session. Any logout then comes from the detail screen's own request. I could instead start the detail screen straight from a hand-made intent with a bad token. That would depend on extras I would have to guess, while the tapped intent is the one the app really sends.

After setup the test waits with idleUntil until detail.isFinishing(). It then checks that the next started activity on the detail screen is RegistStudActivity and that UserPrefs now returns null for the token. These are the same two checks the list-screen test makes, so both screens are held to one rule. The test also checks that notice_detail_contents_tv stays empty, since no contents should appear for a request the server refused. If the detail screen ignores the refusal, idleUntil never sees it finishing. The test then fails on the wait, probably inside AppTestSupport's own timeout, rather than passing quietly.

Take the middle notice with the token stored by logIn for student 20260001 for the list and "expired" for the detail. Under the present tests this path is never run, so a detail screen that just leaves its contents blank passes everything. Under the new test that same screen fails, because it never finishes and never starts registration. A detail screen that handles the refusal passes all three checks: RegistStudActivity started, getToken() null, contents length 0.

The header comment now says only the list screen must end on a refused token. I extend it to say the detail screen must do the same when the token goes bad after the list has loaded, so it matches the tests. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * through their view holders once awaitList sees that loading has finished and three rows are
  * bound. Tapping a row starts the detail screen, which is then built from that very intent.
  * Returning to the list must reload it with the read state changed. A token the server refuses
- * must end the list screen, clear the stored token and start registration.
+ * must end the list screen, clear the stored token and start registration. The detail screen must
+ * do the same when the token goes bad after the list has loaded.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -118,4 +119,24 @@
     assertEquals(RegistStudActivity.class.getName(), started.getComponent().getClassName());
     assertNull(UserPrefs.getInstance(AppTestSupport.context()).getToken());
   }
+
+  @Test
+  public void aTokenRefusedWhileReadingANoticeLogsTheStudentOut() {
+    ActivityController<NoticeManageActivity> listScreen = Robolectric.buildActivity(NoticeManageActivity.class).setup();
+    NoticeListFragment fragment = listScreen.get().listFragment;
+    awaitList(fragment);
+
+    fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+    Intent started = shadowOf(listScreen.get()).getNextStartedActivity();
+    listScreen.pause().stop();
+    // The list loaded with a good token. Only the detail screen's own request meets the refused one.
+    UserPrefs.getInstance(AppTestSupport.context()).setToken("expired");
+    NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, started).setup().get();
+    AppTestSupport.idleUntil(() -> detail.isFinishing());
+
+    Intent next = shadowOf(detail).getNextStartedActivity();
+    assertEquals(RegistStudActivity.class.getName(), next.getComponent().getClassName());
+    assertNull(UserPrefs.getInstance(AppTestSupport.context()).getToken());
+    assertEquals(0, ((TextView) detail.findViewById(R.id.notice_detail_contents_tv)).getText().length());
+  }
 }
